Loading identified problems misbehaves when it is given bad input, and the user is left staring at a loader that never goes away. A null filter crashes inside the background task. A filter value other than the three deadline filters starts no query and never hides the loader. A blank construction site guid still sends a pointless query. A negative page goes straight through to the use case. A missing list on a later page is handed to the view as null.

Caller mistakes should fail immediately, where they happen. A missing site on the first page should show the empty state. Every other case should end with the loader hidden and a real list for the view.

Today `loadProblemsIdentifiedByConstructionSiteGuid` calls `showLocalLoader` right away on the calling thread. It then hands a lambda to `QuamezaBackground.runOnBackground`, and that lambda switches on `problemsIdentifiedFilterEnum`. The loader is only hidden again from the shared use-case callback, in either `onSuccess` or `onError`. So every path that never reaches the use case leaves the loader on screen for good, and the switch has two such paths.

The first path is a null filter. Switching on a null enum throws a NullPointerException inside the background task. The exception surfaces far from the caller, and nothing ever hides the loader.

The second path is any filter value the switch does not list. The switch has three cases and no default, so that value simply falls out of the lambda. The existing comment even says that only these three values start a query. For that value nothing hides the loader, and nothing tells the user that nothing was loaded.

Two inputs are passed through without a look. A negative `page` goes to the use case as it is. That is almost certainly a caller bug, and it is better reported than sent on as a query whose result is anyone's guess. A null or blank `constructionSiteGuid` also starts a full background query for a site that cannot exist. It costs a round trip just to come back empty or fail.

On the result side, the else branch of `onSuccess` hands `problemsIdentifieds` to `showProblemsIdentified` unchanged. Page 0 with a missing list is caught by `QuamezaUtils.listNotPresent` and shown as the empty state, which is right. For page 1 and above, though, a null list goes straight to the view, and an adapter that appends it will probably throw on the UI thread.

I am treating the problems in two groups. A null filter and a negative page are programming errors. For those I use the same tool the constructor already uses, Guava `Preconditions`: `checkNotNull` for the filter, and `checkArgument(page >= 0, ...)` with a message that quotes the page. Both checks run before the loader is shown and before anything is queued. So the exception reaches the caller on its own thread, and no loader is left behind.

I considered simply hiding the loader for these two inputs as well. That would hide a bug the fragment ought to fix, so I fail fast instead.

A blank guid is different, because it can come from a screen that has no site selected yet. For that case I check for null, or for `trim().isEmpty()`, and return early without showing the loader or starting a query. On page 0 I call `showNoProblemsIdentified`, which matches what `onSuccess` does for an empty first page. On later pages I do nothing, because there is no earlier list to add to. The fragment that builds this presenter passes itself as the view, and it probably calls the load method from the main thread. That is already what the direct `showLocalLoader` call assumes, so calling `showNoProblemsIdentified` on the calling thread is consistent with it.

For filter values the switch does not handle, I add a `default` branch rather than another precondition. An enum value that exists but is not supported here is not necessarily a caller bug, and the effect should simply be that no query runs. The branch hides the loader through `QuamezaBackground.runOnUiThread` with `mProblemsIdentifiedView::hideLocalLoader`, in the same form as `onError`, since the lambda runs on the background thread. I rewrite the comment above the switch so it no longer implies that other values are ignored quietly.

In the else branch of `onSuccess`, I replace a null list with `Collections.<ProblemsIdentified>emptyList()` before it goes to the UI thread. For that I keep the list in a local variable, which is effectively final and so can be captured by the lambda. This needs a `java.util.Collections` import. Real lists still pass through as the same instance. The page-0 empty-state branch is untouched, and I adjust the comment so it says that the view never receives null.

Two examples show the difference. Take a call with guid "abc", filter `TODAY_DEADLINE` and page -1. Today it shows the loader and queries the use case with page -1. With the change it throws IllegalArgumentException with "page must not be negative: -1" before the loader appears. Take instead guid "   ", filter `LATE_DEADLINE` and page 0. Today it shows the loader and queries for a blank site. With the change no loader is shown, no query runs, and the empty state appears at once.

Nothing changes for valid calls. A non-blank guid, one of the three filters and a page of zero or more still show the loader, dispatch the same use-case method with the same page, and go through the same callback. Errors still only hide the loader.

Tests should cover four things. The two preconditions throw and never touch `showLocalLoader` or the use case. A blank guid on page 0 calls `showNoProblemsIdentified` only, and on page 2 calls nothing. An `onSuccess(null)` for page 1 reaches `showProblemsIdentified` with an empty list and then hides the loader.

@@ -17,6 +17,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProblemsIdentifiedPresenter implements ProblemsIdentifiedContract.Presenter {
@@ -41,12 +42,26 @@
     public void loadProblemsIdentifiedByConstructionSiteGuid(String constructionSiteGuid,
                                                              ProblemsIdentifiedFilterEnum problemsIdentifiedFilterEnum,
                                                              int page) {
+        // A missing filter or a negative page is a caller mistake; failing here throws on the
+        // calling thread instead of later inside a background task with the loader left visible.
+        Preconditions.checkNotNull(problemsIdentifiedFilterEnum);
+        Preconditions.checkArgument(page >= 0, "page must not be negative: %s", page);
+
+        // Without a construction site there is nothing to query, so no loader is shown and the
+        // first page goes straight to the empty state.
+        if (constructionSiteGuid == null || constructionSiteGuid.trim().isEmpty()) {
+            if (page == 0) {
+                mProblemsIdentifiedView.showNoProblemsIdentified();
+            }
+            return;
+        }
+
         // Shown before the background work is queued, so it is visible while the query runs.
         mProblemsIdentifiedView.showLocalLoader();
 
         QuamezaBackground.runOnBackground(() -> {
-            // Only these three filter values start a query; each branch passes the same page
-            // number through to the use case.
+            // These three filter values start a query; each branch passes the same page number
+            // through to the use case. Any other value starts none, so the loader is hidden again.
             switch (problemsIdentifiedFilterEnum) {
 
                 case TODAY_DEADLINE:
@@ -59,6 +74,11 @@
 
                 case UNDEFINED_DEADLINE:
                     loadProblemsIdentifiedByConstructionSiteAndUndefinedDeadline(constructionSiteGuid, page);
+                    break;
+
+                default:
+                    QuamezaBackground.runOnUiThread(mProblemsIdentifiedView.getActivityFragment(),
+                            mProblemsIdentifiedView::hideLocalLoader);
                     break;
 
             }
@@ -107,10 +127,13 @@
                     });
                 } else {
 
-                    // The list is handed on unchanged, so later pages arrive here even when they
-                    // hold no items.
+                    // Later pages arrive here even when they hold no items; a missing list is
+                    // handed on as an empty one so the view never receives null.
+                    List<ProblemsIdentified> result = problemsIdentifieds == null
+                            ? Collections.<ProblemsIdentified>emptyList()
+                            : problemsIdentifieds;
                     QuamezaBackground.runOnUiThread(mProblemsIdentifiedView.getActivityFragment(), () -> {
-                        mProblemsIdentifiedView.showProblemsIdentified(problemsIdentifieds);
+                        mProblemsIdentifiedView.showProblemsIdentified(result);
                         mProblemsIdentifiedView.hideLocalLoader();
                     });
 
